The co-branded card discount dialog shows the card's discount time in whole hours by plain integer division. A card with a 90-minute discount is shown as 1 hour, and a 30-minute one as 0 hours. The dialog should show partial hours accurately, and whole hours should still appear as plain integers.

When a co-branded card is picked in mode 1 of onOptionsSelect, the card's getDiscount_unit_time() value is stored in selectedIndex. It is then passed into the dialog text as String.valueOf(selectedIndex / 60). Both operands are ints, so the remainder is dropped. The comment above says so itself: 120 is shown as "2" and 90 as "1". A 30-minute card shows "0" hours, which reads as no discount at all. The value is only turned into text for the message, so the display is the only thing that has to change.

I want a small static helper that turns minutes into an hour string. It keeps whole multiples of 60 as plain integers, so "2" stays "2" for 120. Other values get up to two decimals. I round minutes * 100.0 / 60 with Math.round and divide by 100.0, then let String.valueOf print the double. Doing the multiplication in double avoids int overflow. I considered DecimalFormat or BigDecimal, but either needs a new import or fully qualified names, and the rounding trick is enough here. Whole hours take the integer branch, so they never print as "2.0". A non-multiple of 60 cannot round to a whole number either, because that would need the minutes to be within 0.3 of a multiple of 60. The decimal separator is always a dot, whatever the device locale.

Here are some examples. For 90 minutes, the current code shows "1" and the new code shows "1.5". For 100 minutes, the current code shows "1" and the new code shows "1.67". For 30, "0" becomes "0.5". For 120, both give "2". selectedIndex still holds the raw minutes. The card level name argument, the confirm texts and the MemberActionClickListener built from list and i are unchanged. So whatever later reads selectedIndex still sees minutes.

The comment in mode 1 becomes false and needs rewording to describe the new display. A test should pin down formatHours for 120, 90, 100, 30 and 1, which should give "2", "1.5", "1.67", "0.5" and "0.02". Mode 2 shows an offset point value rather than a time, so it stays as it is.

@@ -699,6 +699,17 @@
         }
     }
 
+    /**
+     * Turns a duration in minutes into an hour count for display: whole hours stay integers, so 120
+     * gives "2", and partial hours keep up to two decimals, so 90 gives "1.5" and 100 gives "1.67".
+     */
+    private static String formatHours(int minutes) {
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return String.valueOf(Math.round(minutes * 100.0 / 60) / 100.0);
+    }
+
     @Override
     public void onOptionsSelect(int i, int selectedItem, int r) {
         Object payload = this.payload;
@@ -709,12 +720,12 @@
                 CoBrandedDiscountInfoActivity coBrandedDiscountInfoActivity = (CoBrandedDiscountInfoActivity) target;
                 coBrandedDiscountInfoActivity.getClass();
                 ArrayList list = (ArrayList) payload;
-                // The chosen card's discount unit time is stored and shown divided by 60 with
-                // integer division, so 120 is shown as "2" and 90 as "1".
+                // The chosen card's discount unit time is stored in minutes and shown in hours, so
+                // 120 is shown as "2" and 90 as "1.5" instead of being cut down to a whole hour.
                 coBrandedDiscountInfoActivity.selectedIndex = ((CoBrandedCard) list.get(i)).getDiscount_unit_time();
                 String string = coBrandedDiscountInfoActivity.getString(2131820776,
                         ((CoBrandedCard) list.get(i)).getCard_level_name(),
-                        String.valueOf(coBrandedDiscountInfoActivity.selectedIndex / 60));
+                        formatHours(coBrandedDiscountInfoActivity.selectedIndex));
                 Context context = coBrandedDiscountInfoActivity.activity;
                 String confirmText = coBrandedDiscountInfoActivity.getString(2131821193);
                 MemberActionClickListener clickListener =
